A route download has no time limit. If the directions server accepts the connection and then goes quiet, or sends its answer in a trickle, the fetch can sit in the background indefinitely. These fetches share one background queue with the app's other default async tasks, so one stuck download also holds up later route requests and unrelated work. A fetch should give up within a bounded time, both when the server stalls and when the download as a whole drags on, and then end like any other fetch that yields no route. Normal responses must still draw the same line.

The present code opens an HttpURLConnection and goes straight to getInputStream without setting any timeout. The platform default for both the connect and the read timeout is zero, which means no limit. A server that accepts the socket and then sends nothing leaves the thread inside getInputStream or readLine for as long as the socket stays open. On a phone moving between networks, that is an ordinary situation.

The cost is larger than one missing line on a map. OldOrderRouteDrawActivity starts the fetch with execute(url, "walking"), and plain execute puts tasks on AsyncTask's serial executor, one after another for the whole process. A single stuck fetch therefore blocks the next route request and any other task started the same way, even if the user has left the screen. That caller also keeps no reference to the task, so it has no way to cancel it, and the limit has to live in the fetch itself.

Setting the two standard timeouts is the obvious first step, and STALL_TIMEOUT_MS of 15000 serves for both. It is not enough alone, because a read timeout restarts with every piece of data that arrives. A server that sends a few bytes every few seconds never trips it. So I also want a limit on the whole download, DOWNLOAD_LIMIT_MS of 30000, checked while the body is being read.

That check does not work with the present readLine loop. readLine returns only at a line break or at the end of the stream, and a JSON answer may be one long line, in which case the loop body runs once, after everything has arrived. Reading into a char array through the InputStreamReader returns as soon as some characters are available, so the deadline is looked at after each chunk. The chunk loop keeps line breaks that readLine drops, but between JSON tokens they are plain whitespace: a body of {, a line break, "routes": [], a line break and } parses to the same object either way.

Take a server that accepts the connection and stays silent. Under the present lines the call never returns by itself. Under the new ones a SocketTimeoutException comes out after about 15 seconds. Now take a server that sends a small piece every 5 seconds for two minutes. Today the route is drawn after two minutes with the queue blocked throughout; with the new loop the first piece that arrives past the 30 second mark ends the download, at roughly 35 seconds. A healthy answer that arrives in one second passes both limits and gives the parser the same content.

The second example is a deliberate change in outcome: a very slow download that used to succeed eventually now gives no route. I accept that, since a line that appears minutes later is of little use and the queue matters more. The bound is not exact either. The deadline is only checked between chunks, so a final silent read can add up to another 15 seconds, and name lookup is not covered by these timeouts at all. I measure with SystemClock.uptimeMillis, so a change of the wall clock does not matter and time in deep sleep is not counted against the download.

I would put the transfer into its own private method, because the deadline, the timeouts and the disconnect belong together and doInBackground then reads as fetch, parse, build. The finally block still disconnects when the timeout is thrown. The exception leaves through the try in doInBackground, which probably already turns failed downloads into a null result, and onPostExecute calls onTaskDone only for a non-null one.

A test should use a local server with three behaviours: silent after accepting, trickling without line breaks, and answering promptly with JSON spread over several lines. The first two must finish within the bounds without reaching onTaskDone, and the third must deliver every point in order. The trickling case without line breaks matters most, since a deadline check around readLine would fail it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -9,9 +10,11 @@
 
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,11 @@
  * the URL and the travel mode; the receiver styles the line itself, so the mode is not used here.
  */
 public class FetchURL extends AsyncTask<String, Void, PolylineOptions> {
+    // Longest silence accepted from the server, while connecting and between reads.
+    private static final int STALL_TIMEOUT_MS = 15000;
+    // Longest a download may take as a whole, even if data keeps trickling in.
+    private static final long DOWNLOAD_LIMIT_MS = 30000;
+
     private final Context context;
 
     public FetchURL(Context context) {
@@ -35,17 +43,8 @@
     @Override
     protected PolylineOptions doInBackground(String... strings) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(AppUrls.resolveUrl(context, strings[0])).openConnection();
-            StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    body.append(line);
-                }
-            } finally {
-                connection.disconnect();
-            }
-            List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(new JSONObject(body.toString()));
+            String body = download(AppUrls.resolveUrl(context, strings[0]));
+            List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(new JSONObject(body));
             if (routes.isEmpty()) {
                 return null;
             }
@@ -60,6 +59,31 @@
         }
     }
 
+    /**
+     * Reads the whole response body, in chunks rather than lines so that the overall limit is
+     * checked even when the JSON has no line breaks. Throws SocketTimeoutException past a limit.
+     */
+    private static String download(String address) throws IOException {
+        long deadline = SystemClock.uptimeMillis() + DOWNLOAD_LIMIT_MS;
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(STALL_TIMEOUT_MS);
+        connection.setReadTimeout(STALL_TIMEOUT_MS);
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+            char[] chunk = new char[8192];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                body.append(chunk, 0, count);
+                if (SystemClock.uptimeMillis() > deadline) {
+                    throw new SocketTimeoutException("Download took over " + DOWNLOAD_LIMIT_MS + " ms");
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(PolylineOptions lineOptions) {
         if (lineOptions != null) {
